On the re-verification page, pressing the keyboard's Go key with the account blank or the password empty does nothing visible: no message, no cursor movement, just a greyed-out button. After a failed attempt the user also has to tap back into the password field to try again.

Make the page easy to finish from the keyboard. The account field should lead on to the password, and an incomplete submit should say which input is missing and take the user there where possible. A failed attempt should return the cursor to the password. What gets sent, and when, must stay the same.

The submit function on the re-verification page has two silent exits. It returns when a request is running or the account is blank, and again when the password is empty. Dropping a repeat while busy is right, because the user has already asked for something and it is under way. The other two cases are different: the user has made a request and the page simply ignores it.

The confirm button hides part of this, since it is only enabled when both inputs are usable. The password field, however, calls submit from its Go action, and that path reaches the checks with any content. On that path the checks are the only response, and they respond with nothing. So the need is for the blocked case to explain itself, not for different checks.

Two neighbouring gaps belong to the same keyboard journey. The account field declares no keyboard options at all, so nothing in it says that the password comes next. The password field is enabled only while not busy, so it is switched off during every attempt and probably loses focus then. When the callback brings an error, the present code stores the message and leaves the cursor wherever that left it.

I want the rule for what is missing in one place. Today it is written twice, once in submit and once in the button's enabled condition, with a comment promising that the two mirror each other. A small function that takes the two strings and returns the first missing input, or null, serves both. It also keeps the existing asymmetry: the account is missing when blank, because it is trimmed before sending, while the password is missing only when empty, because it goes out as typed. A password of three spaces is therefore still sent.

Take an account of two spaces and the password "abc", with Go pressed in the password field. Under the present lines isBlank is true, submit returns, and the screen does not change. Under the new lines the function returns the account, the account field is marked as an error with 请输入账号 beneath it, and the cursor moves up to it. No request starts in either case, and there is no haptic in either case.

Take the account "u1" with an empty password. At present the second check returns silently. Afterwards the first missing input is the password, so 请输入账户密码 appears under that field and the cursor goes there or stays there. If both are empty, the account is named first, which matches the order on screen and avoids two hints at once.

The hint has to go away by itself. I follow what the password field already does with the error text, which lasts only until the next keystroke. Each field withdraws only its own hint, so typing a password does not hide the fact that the account is still blank. If someone types a single space into the account, the hint disappears, and the next Go brings it back. I find that acceptable, and simpler than judging the content on each keystroke.

The locked case needs its own wording. The account field is disabled when the page is locked, so asking for an account there would ask for something the user cannot do. If a locked page ever holds a blank account, the hint says the account cannot be changed and that the user should leave and sign in again, which is what the exit link on the page offers. In that case I also leave the cursor alone, since a disabled field cannot take it.

Returning the cursor after a failure cannot be a direct call inside the callback. At that moment busy has just been set to false, but the password field is still composed as disabled, so a focus request would most likely be lost. I record the wish in a remembered flag and let an effect act on it after recomposition, when the field is enabled again. The effect clears the flag before requesting focus, so each failure moves the cursor once. The other two moves, from the account's Next action and from a blocked submit, happen while the page is idle, so they can ask for focus directly.

Dialogs complicate that last move. The exit confirmation and the notice about a changed password can both be open when a failure arrives, and pulling focus to a field underneath could raise the keyboard behind them. The effect therefore also depends on whether either is open and waits until both are closed. After the notice is dismissed, the cursor then lands on the password, which is the input the user needs.

I considered enabling the button at all times so that a tap would also explain what is missing. That would change how the page looks at rest and break with the enabled condition it has now, so I leave the button's behaviour as it is and only route its condition through the shared rule. I also do not focus the password when the page opens, because that would raise the keyboard before the user has read anything.

One effect is noticeable to people who tap the button: after a failure the keyboard may come back up, because the password field receives focus. I think that is the better result, as retyping the password is the usual next step. The password text itself is kept as typed, and the error message still goes away when it is edited.

The existing error text needs no new rule. A blocked submit keeps it, as the present comment says, so a message from the last attempt can stand beside a hint about a blank account. Both are true at that point. The next attempt that really starts clears the error as before, and it also clears the hint, because the missing input is then null.

A test should pin the shared rule directly: blank and empty accounts give the account, a filled account with an empty password gives the password, an all-spaces password counts as present, and two filled inputs give null. On the page itself it is worth checking that Go with a gap starts no verification, that the hint disappears when its own field is edited, that a locked page uses the other wording, and that a failure puts focus on the password only once any open dialog has closed.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -176,6 +179,29 @@
     )
 }
 
+/** The two inputs of the re-verification page, in the order they are filled in. */
+internal enum class ReauthGateField { ACCOUNT, PASSWORD }
+
+/**
+ * Returns the first input that still has to be filled in, or null when the pair can be sent. The
+ * account is trimmed before sending, so a blank one counts as missing; the password is sent as
+ * typed, so only an empty one does.
+ */
+internal fun missingReauthGateField(account: String, password: String): ReauthGateField? = when {
+    account.isBlank() -> ReauthGateField.ACCOUNT
+    password.isEmpty() -> ReauthGateField.PASSWORD
+    else -> null
+}
+
+/**
+ * The text shown under an input that stopped a submit. A locked account cannot be typed in, so its
+ * hint points to the exit instead of asking for input.
+ */
+private fun reauthGateHint(field: ReauthGateField, locked: Boolean): String = when (field) {
+    ReauthGateField.ACCOUNT -> if (locked) "账号不可修改，请退出后重新登录" else "请输入账号"
+    ReauthGateField.PASSWORD -> "请输入账户密码"
+}
+
 @Composable
 fun ReauthGatePage() {
     // The account field is prefilled from DataDir, with the stored setting used when that is null.
@@ -189,19 +215,49 @@
     // Being locked disables only the account field; the password field stays editable.
     val locked = AppState.masterRotatedLocked
 
-    // 账号非空且已输入密码时才发起验证；失败时回调带回错误信息
+    // The input that stopped the last submit, or null. Its hint lasts until that input is edited
+    // or a submit goes through.
+    var missing by remember { mutableStateOf<ReauthGateField?>(null) }
+    val accountFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The password field is disabled while busy, so a failed attempt cannot move the cursor from
+    // its callback. It sets this flag, and the effect acts once the field is enabled again.
+    var refocusPassword by remember { mutableStateOf(false) }
+    // An open dialog holds the move back, so the keyboard does not come up behind it.
+    val dialogOpen = confirmExit || AppState.masterChangedNotice
+    LaunchedEffect(refocusPassword, dialogOpen) {
+        if (!refocusPassword || dialogOpen) return@LaunchedEffect
+        refocusPassword = false
+        passwordFocus.requestFocus()
+    }
+
+    // 账号非空且已输入密码时才发起验证，否则提示缺少的一项；失败时回调带回错误信息
     fun submit() {
-        // The checks run before any side effect, so a blocked submit gives no haptic and keeps the
-        // current error.
-        if (busy || account.isBlank()) return
-        if (password.isEmpty()) return
+        if (busy) return
+        // A blocked submit names the first missing input and moves the cursor there. It still
+        // gives no haptic and keeps the current error.
+        val gap = missingReauthGateField(account, password)
+        missing = gap
+        if (gap != null) {
+            when (gap) {
+                // A locked account field cannot take the cursor, so the cursor stays put.
+                ReauthGateField.ACCOUNT -> if (!locked) accountFocus.requestFocus()
+                ReauthGateField.PASSWORD -> passwordFocus.requestFocus()
+            }
+            return
+        }
         haptic(HapticKind.TAP)
         busy = true
         error = ""
         // Only the account is trimmed; the password is sent exactly as typed.
         AppState.reauthAsync(account.trim(), password) { err ->
             busy = false
-            if (err != null) error = err
+            if (err != null) {
+                error = err
+                // The password is the input most likely to be retyped.
+                refocusPassword = true
+            }
         }
     }
 
@@ -227,13 +283,23 @@
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     OutlinedTextField(
-                        value         = account,
-                        onValueChange = { account = it },
-                        label         = { Text("账号") },
-                        singleLine    = true,
-                        enabled       = !busy && !locked,
-                        modifier      = Modifier.fillMaxWidth()
+                        value           = account,
+                        onValueChange   = {
+                            account = it
+                            if (missing == ReauthGateField.ACCOUNT) missing = null
+                        },
+                        label           = { Text("账号") },
+                        singleLine      = true,
+                        enabled         = !busy && !locked,
+                        isError         = missing == ReauthGateField.ACCOUNT,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                        modifier        = Modifier.fillMaxWidth().focusRequester(accountFocus)
                     )
+
+                    if (missing == ReauthGateField.ACCOUNT) {
+                        Text(reauthGateHint(ReauthGateField.ACCOUNT, locked))
+                    }
 
                     // Editing the password clears any shown error, so a failure message only lasts
                     // until the next keystroke.
@@ -242,24 +308,30 @@
                         onValueChange = {
                             password = it
                             if (error.isNotEmpty()) error = ""
+                            if (missing == ReauthGateField.PASSWORD) missing = null
                         },
                         label                = { Text("账户密码") },
                         singleLine           = true,
                         enabled              = !busy,
+                        isError              = missing == ReauthGateField.PASSWORD,
                         visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                         keyboardOptions      = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
                         keyboardActions      = KeyboardActions(onGo = { submit() }),
                         trailingIcon         = {
                             TextButtonLike(if (showPassword) "隐藏" else "显示") { showPassword = !showPassword }
                         },
-                        modifier             = Modifier.fillMaxWidth()
+                        modifier             = Modifier.fillMaxWidth().focusRequester(passwordFocus)
                     )
 
+                    if (missing == ReauthGateField.PASSWORD) {
+                        Text(reauthGateHint(ReauthGateField.PASSWORD, locked))
+                    }
+
                     if (error.isNotEmpty()) Text(error)
 
-                    // The enabled condition mirrors submit's checks, and submit still re-checks
-                    // them on the keyboard Go path.
-                    PinConfirmButton("验证", !busy && account.isNotBlank() && password.isNotEmpty()) { submit() }
+                    // The button shares submit's rule for missing input. Only the keyboard Go path
+                    // can reach submit with a gap, and submit then shows the hint.
+                    PinConfirmButton("验证", !busy && missingReauthGateField(account, password) == null) { submit() }
 
                     TextButtonLike("退出到登录 / 注册") { confirmExit = true }
                 }
